The consultation booking test only looks at the user's appointment list after the form has been submitted. If the list already held two uploaded lab-sheet images, the final count of 2 would be right even when this booking stored none. Nothing covers a user who fills in the form, picks images and then leaves without submitting. Make the existing test establish that the list holds no such images just before submission, and cover the abandoned form by checking that it adds none. Every present check must stay as strict as it is.

The present test does everything in one body. It signs in, launches the app, opens the page by deep link, fills four text fields, confirms two pickers, hands two images to the registered listener and clicks 提交. Only after the page is finishing does it fetch the appointment list and count the `_huizhen` matches. That single read is the only evidence about stored images, and it says what the list holds at the end, not what this booking put there.

The gap shows with concrete values. Suppose the list already contains two `_huizhen` matches and the booking succeeds but loses both images. The toast is still 预约成功, the final count is 2, and the present assertion passes. With a read just before the submit click, the same situation gives 2 where 0 is expected, so the test stops there and prints the list body. In the normal case, the early read gives 0, the final read gives 2, and both assertions pass.

I put the early read after the images are handed over rather than directly after sign-in. At that point it rules out two things at once: images left over in the list, and a page that books as soon as the photo callback fires. A read right after sign-in would only rule out the first. The requirement is no stricter than what the final check already implies, because a booking that adds two images to a non-empty count could not end at 2.

The second gap is the user who never submits. Everything up to the click on 提交 is the same, but the expected outcome is that the appointment list gains no images. I want that as its own test, because the booking test has to go on to submit, and the case deserves a failure that names it. The new test fills the form, hands over the same two images, calls `page.finish()`, lets the app idle and reads the list again.

That test compares with a count taken straight after sign-in instead of demanding 0. I have not confirmed whether the server behind `AppDriver.server` starts empty for each test method, and JUnit does not promise that the methods run in source order. If the booking test runs first and its result survives, the abandoned test sees 2 before and 2 after, and it still passes for the right reason. If the page stored both images on the way out, an initial count of 0 would become 2 and the comparison would fail. The booking test is not disturbed either, since a correctly behaving abandoned form leaves no appointment behind.

I also considered a booking with a single image, which would check that the count follows the number of picks. It would leave a real appointment in the list, though, and the existing test expects exactly 2 in total. If the two methods share server state, one order would turn that 2 into a 3. I could avoid this by making the existing check relative, but then it would accept a list that it rejects today, and the absolute number is worth keeping.

Two tests that need the same filled form should not carry two copies of the setup, so the shared steps become private helpers. `openFilledForm` covers launching through the check that 男 is among the visible texts, and it returns the page as a `ConsultReserveActivity`, which is the type the setup already asserts. The cast comes after that assertion, so it adds no new condition. The picker sequence of click, wait for 确定 and confirm occurs twice today, so `confirmPicker` takes the label, keeps the 5000 wait and carries the explanation of why the wait is there.

Handing over the images becomes `handOver`, which takes file names. For `sheet1.png` and `sheet2.png` it builds the same two `LocalMedia` objects in the same order, still in an `ArrayList`, because that is what `arrayListOf` gives the listener now. The reflection on the `listener` field and the non-null cast stay as they are, so a page that registers no listener still fails at that point in both tests.

Reading the list is split in two: `appointmentList` returns the body for a `uid`, and `storedImages` counts the matches in a body. I keep them apart because the assertions use the whole body as their failure message, and a helper that returned only a number would lose it. The query keeps the same path and parameters. The `uid` parameter is typed `Any`, since it is only interpolated into the URL.

The new test has limits. It counts images, so an appointment saved without any would go unnoticed; comparing whole bodies would catch that, but it would break if the response carries something that varies between reads, which I have not checked. It also relies on `AppDriver.idle()` giving a stray request time to go out after `finish()`, and this is probably so because the photo callback is already followed by the same call. The 10000 wait on `isFinishing` stays in the booking test only, as the abandoned page is finished by the test itself.

@@ -3,7 +3,8 @@
  * launches the app and opens the reservation page by deep link. It then fills the four text fields
  * and both pickers and feeds two generated PNG files to the listener held in PhotoSelectorUtils
  * before submitting. Success is judged twice: by the toast, and by the user's appointment list
- * read over plain HTTP from AppDriver.server's base URL.
+ * read over plain HTTP from AppDriver.server's base URL. A second test leaves the filled page
+ * without submitting and expects that list to gain no images.
  */
 package com.nordaro.module_expert
 
@@ -49,9 +50,18 @@
         return file.absolutePath
     }
 
-    @Test
-    fun bookingUploadsTwoImagesThenBooks() {
-        val uid = AppDriver.signIn()
+    /**
+     * Opens the picker behind label and confirms its preset choice. The confirm text is clicked only
+     * after it shows up in the visible texts, so the click cannot land before the dialog exists.
+     */
+    private fun confirmPicker(label: String) {
+        AppDriver.click(label)
+        AppDriver.idle(5000) { AppDriver.texts().contains("确定") }
+        AppDriver.click("确定")
+    }
+
+    /** Starts the app for the signed-in user and returns the booking page, filled but for images. */
+    private fun openFilledForm(): ConsultReserveActivity {
         AppDriver.launch()
         // advance(6) must end on MainActivity before the deep link is opened, so the booking page
         // sits on top of the app's normal start.
@@ -63,34 +73,59 @@
         page.findViewById<EditText>(com.myzx.ncc.R.id.etAge).setText("45")
         page.findViewById<EditText>(com.myzx.ncc.R.id.etSymptoms).setText("胸闷")
         page.findViewById<EditText>(com.myzx.ncc.R.id.etResult).setText("心电图异常")
-        AppDriver.click("性别")
-        // Each picker's confirm text is clicked only after it shows up in the visible texts, so
-        // the click cannot land before the picker dialog exists.
-        AppDriver.idle(5000) { AppDriver.texts().contains("确定") }
-        AppDriver.click("确定")
-        AppDriver.click("所在地区")
-        AppDriver.idle(5000) { AppDriver.texts().contains("确定") }
-        AppDriver.click("确定")
+        confirmPicker("性别")
+        confirmPicker("所在地区")
         assertTrue(AppDriver.texts().toString(), AppDriver.texts().contains("男"))
+        return page as ConsultReserveActivity
+    }
 
-        // The selector hands its picks to the listener the page registered.
+    /** Hands images over as the selector does: through the listener the page registered. */
+    private fun handOver(vararg names: String) {
         val field = PhotoSelectorUtils::class.java.getDeclaredField("listener").apply { isAccessible = true }
         // If the page never registered a listener, the field holds null and this cast to a
         // non-null type throws, failing the test before anything is uploaded.
         val listener = field.get(PhotoSelectorUtils) as PhotoSelectorUtils.OnPhotoSelectedListener
-        listener.onPhotoSelected(arrayListOf(
-            LocalMedia().apply { path = image("sheet1.png") },
-            LocalMedia().apply { path = image("sheet2.png") }))
+        listener.onPhotoSelected(ArrayList(names.map { LocalMedia().apply { path = image(it) } }))
         AppDriver.idle()
+    }
+
+    /** The user's appointment list as the server returns it. */
+    private fun appointmentList(uid: Any): String =
+        URL(AppDriver.server.baseUrl() + "consult/appointment/list?psize=10&skip=0&uid=$uid").readText()
+
+    private fun storedImages(list: String): Int = Regex("_huizhen").findAll(list).count()
+
+    @Test
+    fun bookingUploadsTwoImagesThenBooks() {
+        val uid = AppDriver.signIn()
+        val page = openFilledForm()
+        handOver("sheet1.png", "sheet2.png")
+        // No images may be listed yet, so the ones counted at the end come from this submission.
+        val before = appointmentList(uid)
+        assertEquals(before, 0, storedImages(before))
 
         AppDriver.click("提交")
         // Waiting for isFinishing covers both uploads and the booking request, which all have to
         // finish before the page closes itself.
         AppDriver.idle(10000) { page.isFinishing }
         assertEquals("预约成功", AppDriver.toastText())
-        val list = URL(AppDriver.server.baseUrl() + "consult/appointment/list?psize=10&skip=0&uid=$uid").readText()
+        val list = appointmentList(uid)
         // The expected count of 2 matches the two images handed over; the whole list body is the
         // failure message, so a mismatch shows what the server stored.
-        assertEquals(list, 2, Regex("_huizhen").findAll(list).count())
+        assertEquals(list, 2, storedImages(list))
+    }
+
+    @Test
+    fun leavingWithoutSubmittingStoresNoImages() {
+        val uid = AppDriver.signIn()
+        // Compared with the count at the start, so the result does not depend on test order.
+        val before = storedImages(appointmentList(uid))
+        val page = openFilledForm()
+        handOver("sheet1.png", "sheet2.png")
+
+        page.finish()
+        AppDriver.idle()
+        val list = appointmentList(uid)
+        assertEquals(list, before, storedImages(list))
     }
 }
